Controllers cannot be composed. Every controller has to repeat its shared opening part, such as page formats, named formats and the master frame, and an `<include>` element is silently passed over like any other unknown tag.

A controller should be able to include another controller file with `<include file="...">`. The included tags run where the include stands and write into the same output. Child elements of the include become parameters, as they do for document and frame tags, and `iftrue` works on the include too. A controller that includes itself, directly or through others, must fail with a clear error instead of recursing forever.

Today `processController` does everything in one method. It resets the writer and the `formats` table, creates the shared `GroupCounter`, takes a cursor on the controller and walks its top-level elements in document order. It then drops an empty trailing page and returns true. The loop compares each element name against a fixed set of names, and anything else falls through to `fragment.nextElement()`. A controller has no way to pull in another controller, so shared preambles such as `pageformat`, `format` and `master` have to be copied into every controller that needs them.

The method cannot simply be called again for a second controller. It starts by calling `writer.reset()` and replacing `formats`, which would throw away everything produced so far. It creates a fresh `GroupCounter`, which would restart dynamic grouping. Its final step removes an empty last page, which is only right at the very end of a run. So I split the method in two. `processController` keeps its public signature and does the once-per-run work: the counter, the writer reset, the formats reset, and a reset of a new table of active includes. It then hands the controller to a new package-level `processTags`.

`processTags` takes the same arguments plus the shared `groupctr` and a `nested` flag. It starts exactly where the old body did after the resets: the local `abspos`, then the cursor on the controller. The long loop body can stay where it is. Its `return false` and `return true` statements now return from `processTags`, and `processController` passes that result straight through. For a top-level run nothing changes. The same resets happen in the same order, the same loop runs, and the same result comes back.

The trailing-page cleanup stays in its place at the end of the loop, now guarded by `!nested`. If an included controller ends with an `eject`, that new page is where the including controller's following tags belong, and removing it would merge them into the previous page. For the outermost controller the condition is `!false && writer.getPageCount() > 1`, which is the old condition, so a final eject in a top-level controller is still dropped and a lone page is still kept.

The new `include` branch sits in the loop just before the `document` branch and calls `includeController`. If that returns false, the loop returns false, like every other failing tag. In that method the included controller is loaded with `XmlDocument2.loadFile`, the same call `processFile` uses for a top-level controller. I deliberately do not go through `docsource.fetchDocument`. That returns a `FormDocument2` meant for forms, and its single-file cache in this class would hand back a form document when a controller of the same name is asked for. A missing `file` attribute or a file that does not parse is reported with `reportError`. That is what the frame branch already does for a missing `framename`, and the problem then shows up in the output where the include stands.

Child elements of the include become parameters for the included controller. They are merged the way the document and frame branches merge them: a copy of `globalparam`, overridden by `data.getName()` / `data.getText("")` of each child. I build a fresh `ParameterTable` for this instead of reusing the `params` field. The nested run reuses `params` itself for every document and frame tag it meets, and it would overwrite the values it is being driven by. The fresh table is passed down as the nested `globalparam`. Inside the included controller, `iftrue` conditions, document and frame parameters and `iframe.replaceParams` therefore all see the include's values. When there is no global table and no children, the nested run gets an empty table instead of null. For `iftrue` the result is the same, because an empty string never parses as true. For `params.copyFrom` versus `params.clear()` it is probably equivalent as well.

The include should honour `iftrue` just like document and frame tags. Rather than writing a third copy of the long condition expression, I move it into `isConditionMet`, and the document and frame branches call it too. The helper returns true when the attribute is empty, false when `globalparam` is null, and otherwise the parsed boolean. That is exactly the negation of the old skip test `(0 != condition.length()) && (null == globalparam || !parseBoolean(...))`. The `// skip this` / `else` structure of both branches stays, so their bodies and indentation are unchanged.

Cycles are the main risk of any include mechanism. `activeIncludes` holds the canonical paths of the controller files currently being processed. A key is put in before the nested `processTags` and removed in a `finally` afterwards. Using `File.getCanonicalPath` means that `sub/a.xml` and `./sub/../sub/a.xml` count as the same file. If that throws an `IOException`, I fall back to the absolute path instead of failing the include. Including the same file twice one after the other is fine, because the key is gone again after the first include returns. Only an include of a file that is still open up the chain is rejected. The table is replaced at the start of every run, so a run that fails part way cannot leave stale keys behind for the next run.

There is one edge case in cycle detection. The top-level controller reaches `processController` as an `XmlDocument2`, with no file name attached, so it is never registered. Suppose a.xml, processed through `processFile`, includes b.xml, which includes a.xml again. The include of b registers b, and the include of a registers a and runs a's tags a second time, nested. a's include of b then finds b active and reports "include cycle: controller b.xml is already being processed", and the run returns false. The output holds a's tags twice, followed by the error frame, and the recursion is bounded. I accept one extra level here rather than change the `processFile` call path, which goes through the overridable `process`.

Shared state is intended. Included tags write into the same `writer`, add named formats to the same `formats` table, and count with the same `groupctr`. A controller that includes a file holding its `format` definitions can therefore refer to those names in later `table` tags. I mention this in the loop comment, since it follows from the existing rule that a format must come before the tag that names it. A `master` set inside an included controller likewise stays in effect afterwards.

Here is an example. Take `<include file="head.xml"><title>Invoice</title></include>`, where head.xml holds a `pageformat` and a `document` tag. Today the include element matches no branch and produces nothing, and `processController` returns true with an empty page. With the new code, head.xml's page format is applied, and its document is imported with `params` containing `title` = `Invoice` on top of the globals. If the include carries `iftrue="withhead"` and `globalparam` is null, `isConditionMet` returns false and nothing is loaded at all. That matches what a document tag does under the same condition.

The remaining changes are the two imports for `File` and `IOException`, the new field, and comment updates. The class comment and the `processController` javadoc now mention includes, and the group-counter comment says the count also runs across included controllers.

Tests should pin several things down. A top-level run without includes must give the same page count and output as before, including the dropped trailing page after a final eject. An included controller ending in eject must keep that page break. Include children must override globals of the same name. A missing `file` attribute, an unreadable file and a two-file cycle must each return false with an error frame, and including the same file twice in a row must succeed.

@@ -8,6 +8,8 @@
 import de.belterix.ulupinar4.PageFormat;
 import de.belterix.xml.XmlDocument2;
 
+import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,7 +19,8 @@
 /**
  * DocumentEngine processes a "Cirali Controller" XML Document.
  * Operations defined in the controller are text-output, placing
- * external Documents in various places on the result document.
+ * external Documents in various places on the result document and
+ * including further controller files whose tags are processed in place.
  */
 public class DocumentEngine implements DocumentSource 
 {
@@ -28,6 +31,8 @@
 	String cachedFile 						= "";
 	Hashtable formats						= new Hashtable();
 	FjdCreatesFonts fontcreator;
+	/** canonical paths of the controller files currently being included, to detect cycles */
+	Hashtable activeIncludes				= new Hashtable();
 	
 	/**
 	 * Private Constructor so default constructor is hidden
@@ -133,19 +138,32 @@
 	
 	/**
 	 * Process the given XmlDocument2 as a controller. Results will be written to writer.
-	 * Documents may be fetched from the database
+	 * Documents may be fetched from the database. Further controller files may be included
+	 * with an include tag.
 	 * @return false in case of an error
 	 */
 	public boolean processController(XmlDocument2 controller, Connection conn, String sqltable, DocumentSource docsource, ParameterTable globalparam)
 	{
-		boolean abspos=false;
-		// One counter is shared by all document tags of a run, so dynamic grouping continues its
-		// count from one document to the next.
+		// One counter is shared by all document tags of a run, including those of included
+		// controllers, so dynamic grouping continues its count from one document to the next.
 		GroupCounter groupctr = new GroupCounter(0);
 		// Writer and formats are cleared so each run starts empty and formats from a previous run
 		// are not visible.
 		writer.reset();
 		formats = new Hashtable();
+		activeIncludes = new Hashtable();
+		return processTags(controller, conn, sqltable, docsource, globalparam, groupctr, false);
+	}
+
+	/**
+	 * Process the tags of the given controller in document order and write the results to
+	 * writer. Called once per run for the controller itself and, with nested set, for every
+	 * included controller, which shares writer, formats and the group counter of the run.
+	 * @return false in case of an error
+	 */
+	boolean processTags(XmlDocument2 controller, Connection conn, String sqltable, DocumentSource docsource, ParameterTable globalparam, GroupCounter groupctr, boolean nested)
+	{
+		boolean abspos=false;
 		XmlCursor2 fragment = controller.getCursor();
 		fragment.firstChild();
 		if (!fragment.exists())
@@ -154,7 +172,8 @@
 			return false;
 		}
 		// Tags are handled in document order, so a format must come before the table or cell that
-		// names it. Unknown tag names are passed over.
+		// names it. Unknown tag names are passed over. The tags of an included controller are
+		// handled where the include tag stands, so formats it defines serve the tags that follow.
 		while (fragment.exists())
 		{
 			if (fragment.getName().equals("pageformat"))
@@ -271,12 +290,16 @@
 					}
 				}
 			}
+			if (fragment.getName().equals("include"))
+			{
+				if (!includeController(fragment, conn, sqltable, docsource, globalparam, groupctr))
+					return false;
+			}
 			if (fragment.getName().equals("document"))
 			{
-				String condition = fragment.getAttribute("iftrue", "");
 				// "iftrue" names a parameter in globalparam. The document is skipped unless that
 				// value parses as true, so a missing parameter also skips it.
-				if ((0 != condition.length()) && (null == globalparam || !DecimalFormatter.parseBoolean(globalparam.getOrDefault(condition, ""), false)))
+				if (!isConditionMet(fragment, globalparam))
 				{
 					// skip this
 				} else {
@@ -311,8 +334,7 @@
 			}
 			if (fragment.getName().equals("frame"))
 			{
-				String condition = fragment.getAttribute("iftrue", "");
-				if ((0 != condition.length()) && (null == globalparam || !DecimalFormatter.parseBoolean(globalparam.getOrDefault(condition, ""), false)))
+				if (!isConditionMet(fragment, globalparam))
 				{
 					// skip this
 				} else {
@@ -432,8 +454,9 @@
 			fragment.nextElement();
 		}
 		// An empty trailing page, e.g. after a final eject, is dropped. A lone page is kept even
-		// if empty.
-		if (writer.getPageCount() > 1)
+		// if empty. This is done only for the outermost controller: an included controller that
+		// ends with an eject keeps that page break for the tags following its include tag.
+		if (!nested && writer.getPageCount() > 1)
 		{
 			Page lastpage = writer.getPage(writer.getPageCount()-1);
 			if (lastpage.isAtStart())
@@ -448,6 +471,79 @@
 
 	
 	
+	/**
+	 * Evaluate the "iftrue" attribute of a processing tag. It names a parameter in globalparam;
+	 * a tag without the attribute is always processed, otherwise only if that value parses as true.
+	 * @return false if the tag is to be skipped
+	 */
+	boolean isConditionMet(XmlCursor2 fragment, ParameterTable globalparam)
+	{
+		String condition = fragment.getAttribute("iftrue", "");
+		if (0 == condition.length())
+			return true;
+		if (null == globalparam)
+			return false;
+		return DecimalFormatter.parseBoolean(globalparam.getOrDefault(condition, ""), false);
+	}
+
+	/**
+	 * Process the controller file named by the "file" attribute of an include tag as if its
+	 * tags stood in place of the include tag. Child elements of the include tag are passed to
+	 * the included controller as parameters and override globals of the same name.
+	 * @return false in case of an error
+	 */
+	boolean includeController(XmlCursor2 fragment, Connection conn, String sqltable, DocumentSource docsource, ParameterTable globalparam, GroupCounter groupctr)
+	{
+		if (!isConditionMet(fragment, globalparam))
+		{
+			// skip this
+			return true;
+		}
+		String filename = fragment.getAttribute("file", "");
+		if (0 == filename.length())
+		{
+			reportError("File attribute missing in Tag include");
+			return false;
+		}
+		// Controllers are identified by canonical path, so different spellings of the same
+		// file are recognised as one when looking for cycles.
+		String key;
+		try {
+			key = new File(filename).getCanonicalPath();
+		} catch (IOException e) {
+			key = new File(filename).getAbsolutePath();
+		}
+		if (activeIncludes.containsKey(key))
+		{
+			reportError("include cycle: controller "+filename+" is already being processed");
+			return false;
+		}
+		XmlDocument2 included = new XmlDocument2();
+		if (!included.loadFile(filename))
+		{
+			reportError("unable to read included controller from file "+filename);
+			return false;
+		}
+		// A table of its own, because the nested run reuses params for its document and
+		// frame tags.
+		ParameterTable includeparams = new ParameterTable();
+		if (null != globalparam)
+			includeparams.copyFrom(globalparam);
+		XmlCursor2 data = fragment.duplicate();
+		data.firstChild();
+		while (data.exists())
+		{
+			includeparams.set(data.getName(), data.getText(""));
+			data.nextElement();
+		}
+		activeIncludes.put(key, filename);
+		try {
+			return processTags(included, conn, sqltable, docsource, includeparams, groupctr, true);
+		} finally {
+			activeIncludes.remove(key);
+		}
+	}
+
 	/**
 	 * Get the document built by the writer cluster during the last run of processController().
 	 * @return The resulting document.
